In the product history presenter test, loading the history is meant to end on the answer to that very load, and the comment there says so. That holds only for lists: an error recorded before a load starts is still there when the load waits, so the load ends at once and fails with an error that is not its own. Each load should be judged only by what the view receives after it starts, whether a list or an error. Errors that a load itself reports must still fail the test, and the new behaviour needs covering.

The load() helper has one promise, written in its comment: the wait ends on this call's answer. To keep it, the helper sets screen.products to null, calls presenter.loadHistory() and waits until either products or error is non-null. The wait looks at two fields, but only one of them is emptied first. The error field is written by showError and nothing in the helper or in the recording view sets it back to null.

The consequence follows from the condition itself. Once error holds something, the second half of the wait is already true before the presenter has had any chance to answer. The check after the wait then finds the same old error and throws an AssertionError with it as the cause. The failure looks like a failed history request, while the request in question may be perfectly fine and simply has not been heard yet.

Take an example: the view holds an IllegalStateException from earlier, the server has views of 1001, 1002 and 1001 again, and load() is called. Under the present lines products becomes null, error stays set, the wait is satisfied immediately and load() throws with the IllegalStateException as cause. Under the new lines both fields are null when loadHistory() runs, so the wait lasts until the presenter delivers something, and the caller gets the list with ids 1001, 1002 and 1003. I expect 1003 to come from the server's starting history, which is probably how the existing test sees it too.

The opposite example is a list left from before. If the view holds an empty list and load() is called, the present code already nulls it and waits for the real one, so the ids come out as 1001, 1002 and 1003 both before and after. I still want this pinned, because the clearing moves to another place and that half must not get lost on the way.

The smallest cure would be a second assignment next to the first. I prefer to give Screen a small clear() method that resets both fields, sitting directly under their declarations. The fault is that the helper knew about one outcome and forgot the other; when the reset lives beside the fields, whoever adds a third recorded outcome sees what has to be emptied with it. Building a new Screen for every load is no alternative, since the presenter is handed its view when it is constructed and would keep reporting to the old one.

There is one trade-off to accept. An error that trickles in between two loads currently makes the second one fail, by accident; after the change it is forgotten when the second load starts. I think that is right, because blaming the later request is misleading, and the same late error after a final load goes unnoticed today anyway. What must not weaken is the case where the load's own request fails: the check after the wait stays as it is, so an error reported after clearing still becomes the cause of an AssertionError. Calls still have to run one after another, since two overlapping loads would share the same two fields.

For coverage I add two tests that put the leftover in place by calling the view's callbacks directly. That is deterministic, whereas provoking a real failure would mean stopping the server and then bringing one back for the same presenter, which brings in retry and address questions that have nothing to do with this. The first test records an error and expects the three ids; it fails under the present lines. The second records an empty list, which differs from the expected answer, so returning the leftover would be caught.

Two comments need to follow. The description at the top of the class says load() clears the recorded list, which would be only half the truth, and the comment inside the helper mentions only a leftover list. Both should speak of the list and the error. I also want the remark on the thrown error to say that it concerns an error reported by this call, since that is what it now means.

@@ -2,8 +2,9 @@
  * Drives ProductHistoryPresenter against a locally started ShopServer and reads its results
  * through a recording view. Each test gets a fresh server whose URL goes into AppConfig before
  * ApiClient is initialised. Then a set-up Host activity and the presenter are built, and tearDown
- * stops the server. load() clears the recorded list, asks the presenter for the history and waits
- * until the view has either a list or an error, so calls to it must run one after another.
+ * stops the server. load() clears the recorded list and error, asks the presenter for the history
+ * and waits until the view has either a new list or a new error, so calls to it must run one after
+ * another.
  */
 package cn.velrelor.union.module.history;
 
@@ -66,6 +67,26 @@
     }
 
     @Test
+    public void errorLeftFromBeforeDoesNotFailTheNextLoad() {
+        server.productViewed("1001");
+        server.productViewed("1002");
+        server.productViewed("1001");
+        // Recorded before load() is called, so it says nothing about the request load() makes.
+        screen.showError(new IllegalStateException("left from before"));
+        assertEquals(List.of("1001", "1002", "1003"), ids(load()));
+    }
+
+    @Test
+    public void listLeftFromBeforeIsNotReturnedByTheNextLoad() {
+        server.productViewed("1001");
+        server.productViewed("1002");
+        server.productViewed("1001");
+        // An empty list differs from the server's answer, so returning it would be noticed.
+        screen.showProducts(new ArrayList<>());
+        assertEquals(List.of("1001", "1002", "1003"), ids(load()));
+    }
+
+    @Test
     public void viewedProductsAreListedLatestFirstUntilCleared() {
         // Product 1001 is viewed twice, so the single 1001 among the expected ids checks that a
         // repeat view does not add a second entry.
@@ -81,13 +102,13 @@
     }
 
     private List<ProductBean> load() {
-        // Clearing the last result first makes the wait below end on this call's answer, not on a
-        // list left from an earlier load.
-        screen.products = null;
+        // Clearing both outcomes first makes the wait below end on this call's answer, not on a
+        // list or an error left from before.
+        screen.clear();
         presenter.loadHistory();
         await(() -> screen.products != null || screen.error != null);
-        // A reported error fails the test with that error as the cause instead of returning null
-        // to the caller.
+        // An error reported by this call fails the test with that error as the cause instead of
+        // returning null to the caller.
         if (screen.error != null) throw new AssertionError(screen.error);
         return screen.products;
     }
@@ -111,6 +132,12 @@
         List<ProductBean> products;
         Throwable error;
 
+        /** Forgets both outcomes, so what is recorded next belongs to the load that follows. */
+        void clear() {
+            products = null;
+            error = null;
+        }
+
         @Override public void showProducts(List<ProductBean> list) { products = list; }
         @Override public void showError(Throwable throwable) { error = throwable; }
         @Override public void showLoading() { }
